On the overview tab of a water route card, tapping a schema whose URL ends in "pdf" only ever starts a download. Once the file has arrived, a further tap downloads it again instead of showing it, and so does an impatient tap while the first download is running. Passengers should be able to view the schema from the card. A tap after a successful download should open the PDF, and a tap during one should start nothing. A failed, removed or deleted download should be fetched again. This must survive rotation. Image schemas stay as they are.

The pdf branch of setupSchema gives binding.schema a click listener that does one thing: it calls downloadPdfScheme(uri). That function ends with enqueue(request), and the comment above the call says openly that the returned download id is discarded. The fragment therefore has no idea, at the next tap, whether it has already asked for this file. Every tap is treated as the first one, and the card never offers a way to look at what it has downloaded.

Take a route whose schema ends in "route12.pdf", and suppose that DownloadManager hands out ids from 41. Today the first tap enqueues download 41. A second tap while 41 is still running enqueues 42 for the same URL, and a third tap after both have finished enqueues 43. The passenger ends up with three requests for one document and still has to leave the card to read it.

With the new behaviour, the first tap still enqueues 41, but the id and the URL are kept. The second tap finds STATUS_RUNNING for 41 and starts nothing. The third tap finds STATUS_SUCCESSFUL and opens the file. The only information missing today is the value that enqueue already returns, so the natural fix is to keep that value and ask DownloadManager about it when the user taps.

I considered opening the PDF automatically by listening for the download-complete broadcast. That needs a receiver tied to the fragment's lifecycle, and it also pushes another app in front of the user at an unpredictable moment, perhaps after they have moved on to something else. Reading the status at tap time needs no receiver, and the viewer only appears when someone asks for it. The system notification configured by VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps reporting progress and completion as it does now.

Another option is to search all of the app's downloads for a matching URL and to store nothing in the fragment. I reject it because it would also find a copy fetched long ago, and the operator may have replaced the schema under the same address since then. Remembering only the download started from this card means that a newly opened card fetches a fresh copy on its first tap. That is what happens today as well.

The id alone is not enough. setupSchema receives a WaterRoute as its argument, so it can run again with a different schema while the fragment is alive. If only the id were kept, a tap on the second schema could open the file of the first one. I therefore store the URL next to the id and compare it with the tapped Uri. Uri.parse keeps the given string, so toString() returns the same text for both sides of the comparison. A mismatch leads to an ordinary download.

Both values have to outlive a configuration change, otherwise rotating the phone brings the repeated download back. I write them in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated would be a little shorter, but this fragment is created by a tab adapter, so an instance may probably be saved again before its view has ever been built. In that case the values would be lost. Reading them in onCreate avoids the dependency on the view.

The status decides what a tap does. Pending, running and paused all mean that DownloadManager still owns the job, so a second request would only duplicate it. Paused deserves a thought, because it usually means waiting for a network or for a retry. A new request would face the same obstacle, so ignoring the tap is right there too. Everything else apart from success falls into the else branch and downloads again.

That else branch covers two distinct cases. STATUS_FAILED is the obvious one. The other is a query that returns no row, which happens when the user removes the entry from the system's download list. The status helper returns null for an empty cursor, and null matches none of the listed constants. In both cases a tap behaves as it does at present and enqueues a request, and the new id replaces the old one.

STATUS_SUCCESSFUL does not prove that the file still exists. The destination is the public Downloads folder, so a file manager can delete the document while the download record remains. Before building the intent I open the file through openDownloadedFile and close it at once. If that throws an IOException, the helper returns null and the tap fetches the file again. getUriForDownloadedFile can also return null, and the same check handles that result.

Opening uses ACTION_VIEW with the content Uri that DownloadManager supplies, plus FLAG_GRANT_READ_URI_PERMISSION so that the viewer may read it. I set the type to application/pdf explicitly and do not ask DownloadManager for it, because servers sometimes label such files as a generic binary, and then no PDF viewer would match. The branch is only reached for URLs ending in "pdf", so the fixed type agrees with the assumption that the fragment already makes.

A device may have no PDF viewer at all, and a bare startActivity would then crash with ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids this: the system shows its own message when nothing can handle the file. It also spares the card a new string resource. The cost is that the chooser does not honour a default viewer, so someone with several viewers picks one each time. I accept that for a document that is opened rarely.

The query and the short open run on the main thread inside the click handler. They concern one row and one local file, and enqueue already makes a comparable provider call from the same place, so I see no reason to bring in background work. The fragment is still created as WaterRouteOverviewFragment() by the tab adapter, and its constructor stays without parameters. The non-pdf branch keeps loading the image as before.

A test should use a fake or shadowed DownloadManager and tap the schema repeatedly. It should pin one enqueue across two taps while the status is running, a chooser around an application/pdf view intent after success, and a second enqueue after failure, after a missing row and after a deleted file. Two further cases matter: recreating the fragment between the download and the tap must still open the file, and emitting a route with a different pdf schema must start a download for the new URL.

@@ -4,11 +4,13 @@
  * the trip info, a description with an optional "show more" card, the list of docks, the list of
  * transfer routes and a schema preview. Both adapters register this fragment as their listener, so
  * row clicks come back to the callbacks near the end of the class. A schema image opens in a
- * full-screen gallery, while a schema URL ending in "pdf" is handed to the system DownloadManager.
+ * full-screen gallery, while a schema URL ending in "pdf" is handed to the system DownloadManager
+ * on the first tap and opened in a PDF viewer by a tap made after the download has succeeded.
  */
 package ru.garratra.map.card.water_route.ui.fragments
 
 import android.app.DownloadManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+import java.io.IOException
 
 import kotlin.math.ceil
 
@@ -92,6 +96,28 @@
      */
     private lateinit var binding: FragmentWaterRouteOverviewBinding
 
+    /**
+     * Id and source URL of the last pdf schema download started from this card, both null before
+     * the first one. The URL tells whether the id still belongs to the schema being tapped.
+     */
+    private var _schemeDownloadId: Long? = null
+    private var _schemeDownloadUrl: String? = null
+
+    private companion object {
+        const val KEY_SCHEME_DOWNLOAD_ID = "scheme_download_id"
+        const val KEY_SCHEME_DOWNLOAD_URL = "scheme_download_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are not lost when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEME_DOWNLOAD_ID)) {
+            _schemeDownloadId = savedInstanceState.getLong(KEY_SCHEME_DOWNLOAD_ID)
+            _schemeDownloadUrl = savedInstanceState.getString(KEY_SCHEME_DOWNLOAD_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +133,12 @@
         // Only the transfer list gets a divider decoration; the dock list has none.
         binding.transitionList.addItemDecoration(DividerItemDecorator(requireContext(), 1))
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _schemeDownloadId?.let { outState.putLong(KEY_SCHEME_DOWNLOAD_ID, it) }
+        _schemeDownloadUrl?.let { outState.putString(KEY_SCHEME_DOWNLOAD_URL, it) }
     }
 
     private fun setListeners() {
@@ -221,13 +253,13 @@
         val schemaUrl = data.schema
 
         if (schemaUrl != null) {
-            // Case-sensitive suffix check with no dot required; such URLs are downloaded on click
-            // instead of shown, so the schema view stays visible without an image.
+            // Case-sensitive suffix check with no dot required; such URLs are downloaded or opened
+            // on click instead of shown, so the schema view stays visible without an image.
             if (schemaUrl.endsWith("pdf")) {
                 // Uri.parse does not validate, so the string is passed on to the download request
                 // as given.
                 val uri = Uri.parse(schemaUrl)
-                binding.schema.setOnClickListener { downloadPdfScheme(uri) }
+                binding.schema.setOnClickListener { onPdfSchemeClicked(uri) }
             } else {
                 // Non-pdf schemas are loaded as an image with corners rounded by 16dp converted to
                 // pixels.
@@ -270,9 +302,66 @@
         // after completion.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The returned download id is discarded, so this fragment does not track progress or the
-        // result.
-        requireContext().downloadManager.enqueue(request)
+        // The download id is kept together with its URL, so a later click can look up the result.
+        _schemeDownloadId = requireContext().downloadManager.enqueue(request)
+        _schemeDownloadUrl = url.toString()
+    }
+
+    private fun onPdfSchemeClicked(url: Uri) {
+        val downloadId = _schemeDownloadId
+        if (downloadId == null || _schemeDownloadUrl != url.toString()) {
+            downloadPdfScheme(url)
+            return
+        }
+
+        when (schemeDownloadStatus(downloadId)) {
+            // DownloadManager is still working on the file, a second request would duplicate it.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> Unit
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val file = downloadedSchemeUri(downloadId)
+                if (file != null) openPdfScheme(file) else downloadPdfScheme(url)
+            }
+            // The download failed, or its entry was removed from the system list.
+            else -> downloadPdfScheme(url)
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values, or null if the download is unknown.
+     */
+    private fun schemeDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return requireContext().downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file of a finished download can no longer be read, e.g. because the user
+     * deleted it from the Downloads folder.
+     */
+    private fun downloadedSchemeUri(downloadId: Long): Uri? {
+        val manager = requireContext().downloadManager
+        return try {
+            manager.openDownloadedFile(downloadId).close()
+            manager.getUriForDownloadedFile(downloadId)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openPdfScheme(file: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(file, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser shows a system message when no PDF viewer is installed.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
